The filter on the dual Schottky search screen is spelled out ten times over: ten bound fields, ten preference reads with their own defaults, ten writes, ten field fills and ten near-identical text watchers. The watchers alone run to about two hundred lines. Changing a default, fixing the parse behaviour or adding a column means editing every copy, and one missed copy would break the match between stored keys, input fields and query arguments without anyone noticing. The bounds should be defined once, in the order the query uses them. Stored values, defaults and search results must stay exactly as they are.

The screen filters the schdual table by a type code and five inclusive ranges, which gives ten numeric bounds. Each bound is its own boxed Double field, schDualVrFrom through schDualIrTo. Each one also appears separately in readprefs, in the setText calls in onCreate, in its own anonymous TextWatcher, in onPause and in the argument list of the rawQuery call in onFind. So a single bound is named in six places, and the link between a preference key, its default, its edit field and its position among the question marks exists only because every copy happens to line up.

The watchers carry most of the weight. All ten do the same thing: parse the whole field text with Double.parseDouble, store it in one field and call onFind, or swallow a NumberFormatException and leave the bound alone. Only the first watcher explains that behaviour. The second has a comment saying the other nine follow the same pattern. They already differ in small ways: the first two lack the blank lines between overrides, and the placeholder comments are indented differently. A fix to the parse rule would need ten identical edits, and nothing would catch one that was missed.

I want one table of the bounds, in the same order as the question marks in onFind: vr, ifa, ifsm, vf and ir, each as From then To. BOUND_KEYS holds the preference keys, BOUND_DEFAULTS holds the fallback values, and a double array, schDualBounds, replaces the ten fields with the same indexing. The type code stays a separate String, because it is not numeric, has its own radio buttons and is not a range.

With the table in place, readprefs becomes a loop. For each index, it checks whether the key is present. If it is, it parses the stored string with Double.valueOf, as before. If it is not, it takes the default from the table. The existing comment above readprefs stays accurate. For example, with no "schdualvfto" key, index 7 gets BOUND_DEFAULTS[7], which is 3.0, the same value the hard-coded branch gave. The getString fallback becomes String.valueOf of the default, which gives the same "0.0", "1500.0" and so on that were written out before. It is never reached anyway, because contains has already been checked.

The ten watchers become one inner class, BoundWatcher, that holds an index. Its onTextChanged does what every copy did before: parse s.toString(), store the value at that index, call onFind, and ignore a NumberFormatException. The first watcher's explanation moves onto the class, which is where it belongs now. A non-static inner class is the natural choice, because it needs schDualBounds and onFind from the activity, just as the anonymous classes did. I am keeping anonymous-class style Java rather than lambdas, because the rest of the file, including the ad listener and the radio listener, uses anonymous classes.

I also considered keeping the named Double fields and giving the watcher a switch on its index to pick which field to assign. That only moves the duplication into a ten-case switch, and readprefs, onPause and the query would still list every bound by hand. An array indexed the same way as the keys makes all five loops agree by construction.

In onCreate I keep the ten findViewById locals as they are, since the ids are the layout's contract. I gather them into an EditText array, boundInputs, in table order. The setText calls become a loop over that array. It still runs before any watcher is attached, so the comment saying that filling the fields does not start a search is still true. After the single onFind call, a second loop attaches a BoundWatcher for each index. The radio button code and the shared click listener do not change.

In onPause the ten putString calls become a loop that writes String.valueOf of each bound under its key. The stored format must not change, because saved preferences from earlier runs are read back with these keys. For a double, String.valueOf gives the same text as String.valueOf of the boxed Double that the old code used, so 1500.0 is still written as "1500.0". The existing comment there stays correct. The type code is still written first under "schdualtype".

In onFind the argument array is built in a loop. The type code goes at position 0, and each bound goes at its index plus one. This matches the order stated in the comment just above the query: the type code first, then the From and To of vr, ifa, ifsm, vf and ir. The SQL string, the column-to-view mapping, the adapter and the Error thrown on SQLException stay untouched.

Here is an example. A user types "2.5" into the Vf To field. Today, that watcher sets schDualVfTo to 2.5 and onFind passes "2.5" as the ninth string in the array, counting the type code as the first. With the new code, the field's position in boundInputs is 7, so BoundWatcher(7) sets schDualBounds[7] to 2.5, and the loop in onFind puts "2.5" at args[8], which is the same ninth position. A second example: clearing the Vr To field that shows "1500.0" gives an empty string. Double.parseDouble throws, the bound stays at 1500.0 and no search runs, both before and after the change.

Some edge cases follow from the array layout. If the three sequences ever fall out of step, the screen would quietly filter the wrong column. BOUND_KEYS, BOUND_DEFAULTS and boundInputs must therefore have the same length and order, and I will say so in the comments on the table and next to boundInputs. Switching from boxed Double fields to a primitive array removes any theoretical null bound. None could occur before either, because readprefs always assigns every field ahead of the first use. A stored value that is not a number still makes Double.valueOf throw in readprefs, exactly as it did before.

Nothing outside the class refers to the removed fields, because they were private. MainActivity only starts the activity by class, and the pin test reopens it through the find button. Both keep working, and the edit field ids and preference keys do not change. The onResume path still calls readprefs, which now fills the array instead of the fields. Its comment about the edit fields not being refreshed remains accurate.

A test should pin down that nothing a user can see has changed. With an empty "diodeprefs" file, the ten fields should show 0.0, 1500.0, 0.0, 600.0, 0.0, 6000.0, 0.0, 3.0, 0.0 and 400000.0 in layout order. Typing into any one field should change only that bound in the next search. After the screen pauses, each key should hold the field's value as text, for example "schdualvfto" holding "2.5" after the edit above. Reopening the screen should fill every field from those stored strings again.

@@ -70,19 +70,30 @@
      */
     private String schDualType;
     /**
-     * Lower and upper bounds for the five numeric columns, each used inclusively in the query; the
-     * From and To of a pair are not checked against each other.
-     */
-    private Double schDualVrFrom;
-    private Double schDualVrTo;
-    private Double schDualIfaFrom;
-    private Double schDualIfaTo;
-    private Double schDualIfsmFrom;
-    private Double schDualIfsmTo;
-    private Double schDualVfFrom;
-    private Double schDualVfTo;
-    private Double schDualIrFrom;
-    private Double schDualIrTo;
+     * Preference keys of the ten filter bounds, in the order of the ? marks in onFind: the From
+     * and To of vr, ifa, ifsm, vf and ir. BOUND_DEFAULTS and the edit fields in onCreate follow the
+     * same order, so they must keep the same length.
+     */
+    private static final String[] BOUND_KEYS = {
+            "schdualvrfrom", "schdualvrto",
+            "schdualifafrom", "schdualifato",
+            "schdualifsmfrom", "schdualifsmto",
+            "schdualvffrom", "schdualvfto",
+            "schdualirfrom", "schdualirto"};
+    /**
+     * Value a bound takes when its key is absent from the preferences file, indexed as BOUND_KEYS.
+     */
+    private static final double[] BOUND_DEFAULTS = {
+            0.0, 1500.0,
+            0.0, 600.0,
+            0.0, 6000.0,
+            0.0, 3.0,
+            0.0, 400000.0};
+    /**
+     * Lower and upper bounds for the five numeric columns, indexed as BOUND_KEYS, each used
+     * inclusively in the query; the From and To of a pair are not checked against each other.
+     */
+    private final double[] schDualBounds = new double[BOUND_KEYS.length];
 
     /**
      * Each value is stored as a string, because onPause writes it with String.valueOf, and is
@@ -95,55 +106,46 @@
         } else {
             schDualType = "C";
         }
-        if (mPreferences.contains("schdualvrfrom")) {
-            schDualVrFrom = Double.valueOf(mPreferences.getString("schdualvrfrom", "0.0"));
-        } else {
-            schDualVrFrom = 0.0;
-        }
-        if (mPreferences.contains("schdualvrto")) {
-            schDualVrTo = Double.valueOf(mPreferences.getString("schdualvrto", "1500.0"));
-        } else {
-            schDualVrTo = 1500.0;
-        }
-        if (mPreferences.contains("schdualifafrom")) {
-            schDualIfaFrom = Double.valueOf(mPreferences.getString("schdualifafrom", "0.0"));
-        } else {
-            schDualIfaFrom = 0.0;
-        }
-        if (mPreferences.contains("schdualifato")) {
-            schDualIfaTo = Double.valueOf(mPreferences.getString("schdualifato", "600.0"));
-        } else {
-            schDualIfaTo = 600.0;
-        }
-        if (mPreferences.contains("schdualifsmfrom")) {
-            schDualIfsmFrom = Double.valueOf(mPreferences.getString("schdualifsmfrom", "0.0"));
-        } else {
-            schDualIfsmFrom = 0.0;
-        }
-        if (mPreferences.contains("schdualifsmto")) {
-            schDualIfsmTo = Double.valueOf(mPreferences.getString("schdualifsmto", "6000.0"));
-        } else {
-            schDualIfsmTo = 6000.0;
-        }
-        if (mPreferences.contains("schdualvffrom")) {
-            schDualVfFrom = Double.valueOf(mPreferences.getString("schdualvffrom", "0.0"));
-        } else {
-            schDualVfFrom = 0.0;
-        }
-        if (mPreferences.contains("schdualvfto")) {
-            schDualVfTo = Double.valueOf(mPreferences.getString("schdualvfto", "3.0"));
-        } else {
-            schDualVfTo = 3.0;
-        }
-        if (mPreferences.contains("schdualirfrom")) {
-            schDualIrFrom = Double.valueOf(mPreferences.getString("schdualirfrom", "0.0"));
-        } else {
-            schDualIrFrom = 0.0;
-        }
-        if (mPreferences.contains("schdualirto")) {
-            schDualIrTo = Double.valueOf(mPreferences.getString("schdualirto", "400000.0"));
-        } else {
-            schDualIrTo = 400000.0;
+        for (int i = 0; i < BOUND_KEYS.length; i++) {
+            if (mPreferences.contains(BOUND_KEYS[i])) {
+                schDualBounds[i] = Double.valueOf(mPreferences.getString(BOUND_KEYS[i], String.valueOf(BOUND_DEFAULTS[i])));
+            } else {
+                schDualBounds[i] = BOUND_DEFAULTS[i];
+            }
+        }
+    }
+
+    /**
+     * Watches the edit field of one bound, given by its index in BOUND_KEYS. The whole field text
+     * is parsed on each change. Text that is not a number, such as "", "-" or ".", throws and is
+     * ignored: the bound keeps its last valid value and no search runs. For example, clearing a
+     * field that held 1500.0 leaves the bound at 1500.0.
+     */
+    private class BoundWatcher implements TextWatcher {
+        private final int index;
+
+        BoundWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                schDualBounds[index] = Double.parseDouble(s.toString());
+                onFind();
+            } catch (NumberFormatException e) {
+                /* Empty */
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            /* Empty */
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            /* Empty */
         }
     }
 
@@ -200,16 +202,13 @@
 
         // The fields are filled before any text watcher is attached, so these setText calls do not
         // each start a search; a single onFind runs after the radio buttons are set.
-        editTextVrFrom.setText(String.valueOf(schDualVrFrom));
-        editTextVrTo.setText(String.valueOf(schDualVrTo));
-        editTextIfaFrom.setText(String.valueOf(schDualIfaFrom));
-        editTextIfaTo.setText(String.valueOf(schDualIfaTo));
-        editTextIfsmFrom.setText(String.valueOf(schDualIfsmFrom));
-        editTextIfsmTo.setText(String.valueOf(schDualIfsmTo));
-        editTextVfFrom.setText(String.valueOf(schDualVfFrom));
-        editTextVfTo.setText(String.valueOf(schDualVfTo));
-        editTextIrFrom.setText(String.valueOf(schDualIrFrom));
-        editTextIrTo.setText(String.valueOf(schDualIrTo));
+        // Same order as BOUND_KEYS, so each field shows and edits the bound at its own index.
+        EditText[] boundInputs = {editTextVrFrom, editTextVrTo, editTextIfaFrom, editTextIfaTo,
+                editTextIfsmFrom, editTextIfsmTo, editTextVfFrom, editTextVfTo,
+                editTextIrFrom, editTextIrTo};
+        for (int i = 0; i < boundInputs.length; i++) {
+            boundInputs[i].setText(String.valueOf(schDualBounds[i]));
+        }
 
         // Checks exactly one radio button for a known code. An unknown stored code changes no
         // button, but the query still uses that code as it stands.
@@ -244,218 +243,11 @@
         /*По умолчанию искать*/
         onFind();
         /*Слушатели*/
-        editTextVrFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field text is parsed on each change. Text that is not a number, such
-                // as "", "-" or ".", throws and is ignored: the bound keeps its last valid value
-                // and no search runs. For example, clearing a field that held 1500.0 leaves the
-                // bound at 1500.0.
-                try {
-                    schDualVrFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            /* Empty */
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            /* Empty */
-            }
-        });
-        // Follows the same parse-then-search pattern as the field above, and the eight watchers
-        // below do too, each writing a different bound.
-        editTextVrTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualVrTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextIfaFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualIfaFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextIfaTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualIfaTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextIfsmFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualIfsmFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextIfsmTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualIfsmTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextVfFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualVfFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextVfTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualVfTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextIrFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualIrFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
-        editTextIrTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    schDualIrTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException e) {
-                    /* Empty */
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             /* Empty */
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-             /* Empty */
-            }
-        });
+        // Each field gets a watcher for the bound at its own index; every change parses the text
+        // and reruns the search as described on BoundWatcher.
+        for (int i = 0; i < boundInputs.length; i++) {
+            boundInputs[i].addTextChangedListener(new BoundWatcher(i));
+        }
 
         // Shared by all four radio buttons: the clicked view's id picks the type code, and the
         // search always reruns, even for an id that matches no case.
@@ -494,16 +286,9 @@
         // for the disk.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("schdualtype", schDualType);
-        editor.putString("schdualvrfrom", String.valueOf(schDualVrFrom));
-        editor.putString("schdualvrto", String.valueOf(schDualVrTo));
-        editor.putString("schdualifafrom", String.valueOf(schDualIfaFrom));
-        editor.putString("schdualifato", String.valueOf(schDualIfaTo));
-        editor.putString("schdualifsmfrom", String.valueOf(schDualIfsmFrom));
-        editor.putString("schdualifsmto", String.valueOf(schDualIfsmTo));
-        editor.putString("schdualvffrom", String.valueOf(schDualVfFrom));
-        editor.putString("schdualvfto", String.valueOf(schDualVfTo));
-        editor.putString("schdualirfrom", String.valueOf(schDualIrFrom));
-        editor.putString("schdualirto", String.valueOf(schDualIrTo));
+        for (int i = 0; i < BOUND_KEYS.length; i++) {
+            editor.putString(BOUND_KEYS[i], String.valueOf(schDualBounds[i]));
+        }
         editor.apply();
     }
 
@@ -572,11 +357,12 @@
             db = mDatabaseHelper.getReadableDatabase();
             // Arguments are bound in the order of the ? marks: the type code first, then the From
             // and To bounds of vr, ifa, ifsm, vf and ir.
-            cursor = db.rawQuery(sql, new String[]{schDualType, String.valueOf(schDualVrFrom), String.valueOf(schDualVrTo),
-                    String.valueOf(schDualIfaFrom), String.valueOf(schDualIfaTo),
-                    String.valueOf(schDualIfsmFrom), String.valueOf(schDualIfsmTo),
-                    String.valueOf(schDualVfFrom), String.valueOf(schDualVfTo),
-                    String.valueOf(schDualIrFrom), String.valueOf(schDualIrTo)});
+            String[] args = new String[1 + schDualBounds.length];
+            args[0] = schDualType;
+            for (int i = 0; i < schDualBounds.length; i++) {
+                args[i + 1] = String.valueOf(schDualBounds[i]);
+            }
+            cursor = db.rawQuery(sql, args);
             /* Найдено записей */
             String str = cursor.getCount() + " " + getResources().getString(R.string.found);
             // Shows the row count followed by the localized "found" text; for example, 12 matching
